Rows of maniobrasconvenio2009 describe price bands: for one destination, measure, packaging and unit type, each row covers the quantities from rangoinicial to rangofinal. The data layer does not treat them as bands. It accepts a reversed range, or one that overlaps a band already stored. There is no way to ask which band applies to a given quantity. A band's limits cannot be moved, because they are part of the key and edit never changes key columns.

Inserts should reject reversed or overlapping bands. Callers need a lookup by quantity, and a way to move a band's limits without overlapping its neighbours.

The class keys each row by six columns. The last two, rangoinicial and rangofinal, are the limits of a quantity band. The other four (iddestinoconvenio, tipomedida, idempaque, tipounidad) name the group the band belongs to. create binds all fourteen columns and runs INSERT without checking anything. The only thing the database can refuse is an exact duplicate of all six key values. A row 50–150 next to rows 0–100 and 100.01–500 goes in, and from then on a quantity of 75 falls into two bands with no rule for choosing between them. A reversed band such as 500–100 goes in as well and never matches anything.

The second gap is reading. The only lookups are find, by the exact six-column key, and the criteria-based findBy. To price a shipment of 250 units, a caller has to write the range comparison itself through a CriteriaBuilder, in every place that needs it. That is the main question this table exists to answer, so it belongs in this DAO next to find.

The third gap is maintenance. UPDATE binds the six key columns only in its WHERE clause, and edit loads the stored row through find(obj), which uses obj's own key. So edit can never move a band's limits. Widening 100.01–500 to 100.01–800 today means remove followed by create, with no overlap protection between the two steps.

For validation, I add a private counting helper, contarTraslapes, built on a COUNT_TRASLAPE statement. It counts rows of the same group where the stored rangoinicial is at most the new rangofinal and the stored rangofinal is at least the new rangoinicial. That is the standard test for two closed intervals intersecting. Both ends count as inside, so two bands that touch at exactly 100 are treated as overlapping. I choose that on purpose. The lookup also treats both ends as inside, and if touching were allowed, a quantity of exactly 100 would again belong to two rows. The helper can exclude one existing band through an extra NOT clause on rangoinicial and rangofinal, which the move operation needs so that a band is not counted as overlapping itself. The helper follows the file's pattern: its own connection, PreparedParams, lastQuery rendered before execution, and -1 after a logged SQLException.

create calls the helper before it prepares the INSERT. I return 0 for a rejected band rather than -1. The method already returns the executeUpdate count, and 0 honestly means that no row was inserted. That keeps -1 meaning a logged database error, including a failure of the overlap count itself. A reversed band is rejected before any query, so lastQuery stays "". An overlapping band leaves lastQuery holding the rendered count query, which shows which group and limits were checked. A band whose two limits are equal is allowed, since the comparison is strictly greater.

Take the worked case, group (5, 1, 2, 1) holding 0–100 and 100.01–500. Creating 50–150 today inserts a third row. With the check, the count binds 150 and 50. Row 0–100 passes, since 0 ≤ 150 and 100 ≥ 50, and row 100.01–500 passes too, since 100.01 ≤ 150 and 500 ≥ 50. The count is 2, and create returns 0 without inserting. Creating 501–900 counts 0 and inserts as before, returning 1.

For reading, I add a public findByCantidad that takes the four group columns and a quantity. It binds the quantity twice, against rangoinicial ≤ ? and rangofinal ≥ ?, and returns the first row through getEntityFromRS, or null. The query orders by rangoinicial. Data stored before this rule may already overlap, and then the answer should at least be deterministic: the lowest band wins. I keep the lookup as a plain method rather than routing it through findBy. It needs exactly one row, and it should not depend on how a caller puts a CriteriaBuilder together. With the data above, 250 returns 100.01–500. A quantity of 100.005 falls in the gap between the bands, and the method returns null, which the caller can treat as no applicable band.

For moving limits, I add editRango(original, updated). It loads the stored row through find(original) and returns -1 when that row does not exist, mirroring edit. It leaves the four group columns alone. If updated names a different group it returns 0, because moving a band into another group is really a different row, and create and remove already cover that. After the reversed-range and overlap checks, with the stored row excluded from the count, it runs a new UPDATE_RANGO statement. That statement sets both limits and the eight data columns, and selects the row by the stored six-column key. I leave UPDATE and edit untouched: edit's contract that key values only select the row stays true, and callers of edit see no change.

Both edit and editRango replace lastQuery with getShortUpdate after a successful update. Today getShortUpdate builds its WHERE clause from the after object's key. For edit that is harmless, because before comes from find with the same key values. For a moved band it would be wrong. Moving 100.01–500 to 100.01–800 would log "SET rangofinal = 800.0 … WHERE … rangofinal = 800.0", which names a row that did not exist before the statement. So the key values in that WHERE clause will come from before. The log then reads "SET rangofinal = 800.0 … WHERE … rangofinal = 500.0", which matches the statement that was actually run. For edit the rendered text is identical to today's. The key comparisons that getShortUpdate already makes finally have a case where they can differ.

I also considered adding the overlap check inside edit. edit cannot change a range, so an overlap cannot arise there, and the check would cost an extra query on every edit for no gain. I also considered a database constraint. An exclusion constraint over ranges is specific to one engine, and it would change the stored schema that other code probably relies on. Keeping the rule in the DAO, beside the statements that write the rows, is the contained choice.

The comments need mending. The class header says each data method runs one statement, which no longer holds for create and editRango, so it will mention the preceding count and the 0 result. The UPDATE comment will point to UPDATE_RANGO as the way key limits are changed. The create comment will describe the 0 result, and getShortUpdate's comment will say that its WHERE clause uses the before key. getCount, findBy and the join mapping are not involved.

Tests should pin down several cases. create returns 0 both for a reversed band and for bands that overlap or touch an existing one, returns 1 for a disjoint band, and accepts a band whose two limits are equal. findByCantidad finds values at both ends of a band, returns null in a gap, and returns the lowest band when stored data already overlaps. editRango widens a band into free space, refuses to widen it into a neighbour, refuses a change of group, returns -1 for a missing original, and logs a short update whose WHERE clause holds the old limits. For edit, lastQuery must stay exactly as it is rendered today.

@@ -8,6 +8,11 @@
  * rendered text of the most recent statement; edit replaces it with an update that lists only the
  * changed columns. getMapFromRS walks a join list and hands each later join to the DAO that the
  * injector resolves for it.
+ *
+ * The last two key columns are the closed limits of a quantity band within the group named by the
+ * first four. create and editRango refuse reversed bands and bands that overlap another band of
+ * the same group; for that they first run a separate count on its own connection and return 0
+ * without writing when the band is refused. findByCantidad returns the band covering a quantity.
  */
 package syveto.dao.clientes;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * The eight data columns are bound first and the six key columns last, which is the order edit
-	 * uses. Key values therefore only select the row and are never changed here.
+	 * uses. Key values therefore only select the row and are never changed here; moving a band's
+	 * limits goes through UPDATE_RANGO instead.
 	 */
 	private static final String UPDATE = "UPDATE clientes.maniobrasconvenio2009 SET idmaniobra = ?, maniobrascarga = ?, maniobrasdescarga = ?, costoentrega = ?, multiplicarpor = ?, idpersonal = ?, fechamod = ?, horamod = ? " +
 		"WHERE iddestinoconvenio = ? AND tipomedida = ? AND idempaque = ? AND tipounidad = ? AND rangoinicial = ? AND rangofinal = ?";
@@ -71,6 +77,28 @@
 	 */
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.maniobrasconvenio2009";
 
+	/**
+	 * Sets both range limits and the eight data columns of the row selected by its stored
+	 * six-column key, which is bound last.
+	 */
+	private static final String UPDATE_RANGO = "UPDATE clientes.maniobrasconvenio2009 SET rangoinicial = ?, rangofinal = ?, idmaniobra = ?, maniobrascarga = ?, maniobrasdescarga = ?, costoentrega = ?, multiplicarpor = ?, idpersonal = ?, fechamod = ?, horamod = ? " +
+		"WHERE iddestinoconvenio = ? AND tipomedida = ? AND idempaque = ? AND tipounidad = ? AND rangoinicial = ? AND rangofinal = ?";
+
+	/**
+	 * Both ends of a band are inclusive; the lowest band wins if stored bands overlap.
+	 */
+	private static final String FIND_BY_CANTIDAD = "SELECT * FROM clientes.maniobrasconvenio2009 " +
+		"WHERE iddestinoconvenio = ? AND tipomedida = ? AND idempaque = ? AND tipounidad = ? AND rangoinicial <= ? AND rangofinal >= ? ORDER BY rangoinicial";
+
+	/**
+	 * Counts bands of the same group that share at least one quantity with the band bound as
+	 * (rangofinal, rangoinicial), ends included, so touching bands count as overlapping.
+	 */
+	private static final String COUNT_TRASLAPE = "SELECT COUNT(*) FROM clientes.maniobrasconvenio2009 " +
+		"WHERE iddestinoconvenio = ? AND tipomedida = ? AND idempaque = ? AND tipounidad = ? AND rangoinicial <= ? AND rangofinal >= ?";
+
+	private static final String EXCLUIR_RANGO = " AND NOT (rangoinicial = ? AND rangofinal = ?)";
+
 	protected Persistencia persistencia;
 	protected String server;
 	/**
@@ -95,13 +123,21 @@
 	}
 		
 	/**
-	 * Returns the row count from executeUpdate, normally 1, not a generated key. It returns -1
-	 * after a logged SQLException.
+	 * Returns the row count from executeUpdate, normally 1, not a generated key. It returns 0
+	 * without inserting when rangoinicial is greater than rangofinal or the band overlaps another
+	 * band of the same group, and -1 after a logged SQLException.
 	 */
 	@Override
 	public long create(Maniobrasconvenio2009 o) 
 	{
 		lastQuery = "";
+		if (o.getRangoinicial() > o.getRangofinal()) {
+			return 0;
+		}
+		int traslapes = contarTraslapes(o, null);
+		if (traslapes != 0) {
+			return traslapes > 0 ? 0 : -1;
+		}
 		PreparedStatement ps = null;java.sql.ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try
@@ -203,6 +239,73 @@
 	}
 	
 	/**
+	 * Moves the row identified by original to the band of updated and writes updated's eight data
+	 * columns. The group columns must be equal in both. Returns the row count; 0 when updated names
+	 * another group, its band is reversed or overlaps another band of the group; -1 when original
+	 * is not stored or an SQLException is logged.
+	 */
+	public int editRango(Maniobrasconvenio2009 original, Maniobrasconvenio2009 updated)
+	{
+		lastQuery = "";
+		Maniobrasconvenio2009 actual = find(original);
+		if (actual == null) {
+			return -1;
+		}
+		if ( (actual.getIddestinoconvenio() != updated.getIddestinoconvenio()) || (actual.getTipomedida() != updated.getTipomedida())
+			|| (actual.getIdempaque() != updated.getIdempaque()) || (actual.getTipounidad() != updated.getTipounidad()) ) {
+			return 0;
+		}
+		if (updated.getRangoinicial() > updated.getRangofinal()) {
+			return 0;
+		}
+		int traslapes = contarTraslapes(updated, actual);
+		if (traslapes != 0) {
+			return traslapes > 0 ? 0 : -1;
+		}
+		Maniobrasconvenio2009 o = updated;
+		PreparedStatement ps = null;java.sql.ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			ps = conn.prepareStatement(UPDATE_RANGO);
+			PreparedParams pp = new PreparedParams(ps);int i=1;
+			pp.setDouble(i++, o.getRangoinicial());
+			pp.setDouble(i++, o.getRangofinal());
+			pp.setInt(i++, o.getIdmaniobra());
+			pp.setDouble(i++, o.getManiobrascarga());
+			pp.setDouble(i++, o.getManiobrasdescarga());
+			pp.setDouble(i++, o.getCostoentrega());
+			pp.setInt(i++, o.getMultiplicarpor());
+			pp.setInt(i++, o.getIdpersonal());
+			pp.setDate(i++, o.getFechamod()!=null ? new Date(o.getFechamod().getTime()) : null);
+			pp.setTime(i++, o.getHoramod()!=null ? new Time(o.getHoramod().getTime()) : null);
+			pp.setInt(i++, actual.getIddestinoconvenio());
+			pp.setInt(i++, actual.getTipomedida());
+			pp.setInt(i++, actual.getIdempaque());
+			pp.setInt(i++, actual.getTipounidad());
+			pp.setDouble(i++, actual.getRangoinicial());
+			pp.setDouble(i++, actual.getRangofinal());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_RANGO, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			if (key >= 0) {
+				lastQuery = getShortUpdate(actual, o);
+			}
+			return key;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+		finally
+		{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+	
+	/**
 	 * Deletes by the six key columns and returns the number of rows removed: 0 when nothing
 	 * matched and -1 after a logged SQLException.
 	 */
@@ -267,6 +370,45 @@
 			if (rs.next()) {
 				o = getEntityFromRS(rs);
 				return o;
+			}
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the band of the given group whose limits include cantidad, ends included, or null
+	 * when no band covers it or an error is logged. Among overlapping bands the lowest wins.
+	 */
+	public Maniobrasconvenio2009 findByCantidad(int iddestinoconvenio, int tipomedida, int idempaque, int tipounidad, double cantidad)
+	{
+		lastQuery = "";
+		PreparedStatement ps = null;java.sql.ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			ps = conn.prepareStatement(FIND_BY_CANTIDAD);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setInt(i++, iddestinoconvenio);
+			pp.setInt(i++, tipomedida);
+			pp.setInt(i++, idempaque);
+			pp.setInt(i++, tipounidad);
+			pp.setDouble(i++, cantidad);
+			pp.setDouble(i++, cantidad);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CANTIDAD, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return getEntityFromRS(rs);
 			}
 		}
 		catch (SQLException ex)
@@ -626,9 +768,54 @@
 	}
 	
 	/**
+	 * Counts the bands of o's group that overlap o's band, leaving out the band of excluir when it
+	 * is not null. Returns -1 after a logged SQLException. lastQuery holds the rendered count.
+	 */
+	private int contarTraslapes(Maniobrasconvenio2009 o, Maniobrasconvenio2009 excluir)
+	{
+		String sql = (excluir == null) ? COUNT_TRASLAPE : COUNT_TRASLAPE + EXCLUIR_RANGO;
+		PreparedStatement ps = null;java.sql.ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			ps = conn.prepareStatement(sql);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setInt(i++, o.getIddestinoconvenio());
+			pp.setInt(i++, o.getTipomedida());
+			pp.setInt(i++, o.getIdempaque());
+			pp.setInt(i++, o.getTipounidad());
+			pp.setDouble(i++, o.getRangofinal());
+			pp.setDouble(i++, o.getRangoinicial());
+			if (excluir != null) {
+				pp.setDouble(i++, excluir.getRangoinicial());
+				pp.setDouble(i++, excluir.getRangofinal());
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a log-only UPDATE that lists just the columns whose value differs, each bound to the
 	 * after value. Numeric fields are compared with !=, and the date and time fields are compared
-	 * with equals together with null checks.
+	 * with equals together with null checks. The WHERE clause uses the key of before, so a moved
+	 * band is logged against the row it was read from.
 	 */
 	private String getShortUpdate(Maniobrasconvenio2009 before, Maniobrasconvenio2009 after) throws SQLException {		
 		ArrayList<Object> lista = new ArrayList<>();		
@@ -704,12 +891,12 @@
 		if (!temp.equals("UPDATE clientes.maniobrasconvenio2009 SET ")) {
 			temp = temp.substring(0, temp.length()-2);
 			temp += " WHERE iddestinoconvenio = ? AND tipomedida = ? AND idempaque = ? AND tipounidad = ? AND rangoinicial = ? AND rangofinal = ?";
-			lista.add(after.getIddestinoconvenio());
-			lista.add(after.getTipomedida());
-			lista.add(after.getIdempaque());
-			lista.add(after.getTipounidad());
-			lista.add(after.getRangoinicial());
-			lista.add(after.getRangofinal());
+			lista.add(before.getIddestinoconvenio());
+			lista.add(before.getTipomedida());
+			lista.add(before.getIdempaque());
+			lista.add(before.getTipounidad());
+			lista.add(before.getRangoinicial());
+			lista.add(before.getRangofinal());
 		} else {
 			return "";
 		}
